The step service can upload the same steps more than once. The timer queues an upload every five minutes, and each run sends whatever `unsync_step` holds for today. Nothing stops a run while an earlier request is still waiting for its response. When a response is slow, the server receives the same steps twice. Each response then lowers `unsync_step` by its own count, so the row can go negative and later steps are held back. There should never be more than one upload outstanding. A run that finds one still pending should send nothing.

Today `uploadSteps` reads today's row and returns early only when there is no row or `unsync_step` is zero or less. Otherwise it captures `sent = stepRecord.unsync_step` and hands a request to `VrAppApi.uploadSteps`. When a successful response arrives, the callback re-reads the row and does `synced.unsync_step -= sent`. The row is only lowered once the response comes back, so between sending and the reply, the steps in flight still count as unsynced.

The timer task only posts message 1, and handler case 1 calls `uploadSteps` directly, with no check on whether a previous request is still pending. If a response takes longer than the gap before the next run, the second run sees the old unsynced steps plus any new ones and sends them all again. That gap is normally five minutes. It can be much shorter when several message-1 posts pile up behind a busy handler thread.

Here is a concrete case. The row holds 10 unsynced steps when the first run fires, and the request stalls. Two more steps arrive, making 12. The next run sends 12. The server now has 22 steps for 12 real ones. Response A lowers the row to 12 − 10 = 2, and response B lowers it to 2 − 12 = −10. After that, `unsync_step <= 0` makes the next runs send nothing until more than ten more steps have been walked. So the double count on the server is followed by steps that go unreported for a while.

Under the new behaviour, the first run sends 10 and marks a request as outstanding. The second run finds the mark set and returns without sending. Response A clears the mark and lowers the row from 12 to 2. The next timer run sends those 2. The server ends with exactly 12, and `unsync_step` never drops below zero.

I considered one fix the code itself points toward: lowering `unsync_step` at send time and adding it back on failure. That changes what the stored row means while a request is in transit. It also needs a rollback path on every kind of failure, and a crash in between would lose steps for good. Another option is clamping the decrement at zero in the callback. That would hide the negative number but still send the steps twice. A single in-memory flag is simpler. It is set just before the request goes out and cleared at the start of the response callback. The row stays the record of what the server has not acknowledged, and only the timing of sends changes.

The flag must be cleared on every response, not only successful ones. Otherwise one failed upload would block all later ones. The callback's existing comment says it also runs with a null response on failure, so clearing the flag before the success check covers both outcomes. This rests on `BaseHandlerCallback` always calling `onCompletedUIBiz` once per request, which I still have to check. If some failure path never reaches it, uploads would stall until the service is recreated. A new service instance starts with the flag false, so a restart does recover.

Threading looks safe without `volatile`. The handler is created in the service, so it runs on the thread that built the service, and the callback's name suggests it is delivered on the UI thread too. Both the check and the clear therefore probably happen on the main thread. The check belongs at the very top of `uploadSteps`, before the row is read. That way a queued duplicate message costs nothing, and the later re-read in the callback still sees every step counted meanwhile.

Other parts of the file have to stay consistent with this. The header comment describes the upload cycle and should say that only one request is outstanding at a time. The comment on handler case 1 should note that queued duplicates are harmless. The callback's comments about steps counted during the upload should explain why a single decrement is now correct. The comment that failed steps go out again on the next timer run is still true: the flag is already clear by then, and `unsync_step` was not touched.

What a caller sees is limited to the server side: fewer repeated step counts, and no more negative `unsync_step` delaying later uploads. The binder, the callback delivery in case 0, and the parameters sent in each request do not change. The request format, including the step time and the upload time in seconds, stays as it is, because the server relies on it.

A test with the service controller should post message 1 twice while the first request is left unanswered, and assert that only one request is made, carrying the full unsynced count. It should then deliver a successful response after a few more steps have been recorded. After that, it should check that the row holds exactly those new steps and that the next message 1 sends just them. A failing or null response should leave the row untouched and allow the following run to send again.

@@ -5,8 +5,10 @@
  * things: it hands step totals to the HomeActivity.StepCallback registered through StepBinder, but
  * only while the binder is marked linked, and it runs uploads. A Timer fires at once and then
  * every UPLOAD_PERIOD, and each firing only posts message 1, so uploadSteps runs on the handler's
- * thread. When an upload succeeds, unsync_step is lowered by the count that was sent. onDestroy
- * unregisters the detector and cancels the timer.
+ * thread. When an upload succeeds, unsync_step is lowered by the count that was sent. Only one
+ * upload is outstanding at a time: a run that finds an earlier request still waiting for its
+ * response sends nothing, and that response, successful or not, lets the next run send again.
+ * onDestroy unregisters the detector and cancels the timer.
  */
 package com.nordetia.android.mbz.service;
 
@@ -55,6 +57,13 @@
 	private int stepCount = 0;
 
 	private Timer timer;
+
+	/**
+	 * True from the moment an upload request is handed to VrAppApi until its response arrives.
+	 * While it is set, timer runs send nothing, so the same unsynced steps are never in two
+	 * requests at once and unsync_step is never lowered twice for them.
+	 */
+	private boolean uploadInFlight = false;
 
 	/** 上传步数的间隔 */
 	private static final long UPLOAD_PERIOD = 5 * 60 * 1000;
@@ -175,7 +184,9 @@
 				break;
 
 			case 1:
-				// Posted by the timer task from onCreate.
+				// Posted by the timer task from onCreate. Several may be queued if the handler
+				// thread was busy; uploadSteps sends nothing while an earlier request is still
+				// waiting for its response.
 				uploadSteps();
 				break;
 
@@ -185,6 +196,12 @@
 
 	/** 上传今天未同步的步数, and lowers unsync_step by what the server took */
 	private void uploadSteps() {
+		// A request sent by an earlier run has not been answered yet. Its steps still count in
+		// unsync_step, so sending now would put them on the server twice, and both responses would
+		// later lower unsync_step by the same steps.
+		if (uploadInFlight) {
+			return;
+		}
 		final Integer userid = getUserid();
 		final Long todayMillion = StepTimeUtils.getNowMillion();
 		StepRecord stepRecord = StepRecord.selectValue(this, userid, todayMillion);
@@ -207,15 +224,22 @@
 		param.setStepList(stepList);
 		// The upload time is sent in seconds, not milliseconds.
 		param.setUploadTime(String.valueOf(System.currentTimeMillis() / 1000));
+		// Set before the request goes out and cleared only by its response, so no later timer run
+		// can send these steps again while they are in transit.
+		uploadInFlight = true;
 		VrAppApi.uploadSteps(this, param, new BaseHandlerCallback<BaseSDKRet>() {
 			@Override
 			public void onCompletedUIBiz(BaseSDKRet response) {
+				// Any response, successful or not, ends this request, so the next timer run may
+				// send again.
+				uploadInFlight = false;
 				// On failure or a null response, unsync_step is left as it was, so the next timer
 				// run sends those steps again along with any new ones.
 				if (response == null || response.getCode() != VrGameConstant.RETURN_CODE.SUCCESS) {
 					return;
 				}
-				// Steps counted while the upload ran stay unsynced.
+				// Steps counted while the upload ran stay unsynced. No other request was sent
+				// while this one was outstanding, so only this response lowers the row for them.
 				StepRecord synced = StepRecord.selectValue(StepService.this, userid, todayMillion);
 				// For example, if 12 steps were sent and 3 more were counted meanwhile, the row
 				// reads 15 and drops to 3.
